The banner fragment always takes over its activity's window: it hides the system bars on resume and brings them back on stop. A screen that shows the banner inside its own layout, or manages its bars itself, cannot opt out.

Let whoever creates the fragment choose that the system bars are left alone. In that case the fragment must not touch the window on resume or on stop, while the presenter still gets its callbacks. The choice must survive recreation of the fragment by the system. Fragments created as they are today must stay full screen.

Today the fragment has one way of presenting itself. After `super.onResume()` and `presenter?.onResume()`, it takes `activity?.window` and, if there is one, goes straight into the block that lets content draw behind the system bars. `onStop` takes the same `activity?.window` and undoes that. The only condition in either place is whether the activity has a window, so in practice the takeover happens every time the fragment is resumed.

That is right for a banner that covers the whole screen, but wrong for an activity that puts the banner in one part of its layout. The window belongs to the activity, not to the fragment, so the status and navigation bars disappear for everything else on that screen too. It is also awkward for an activity that manages its own bars, because `onStop` puts the window into the state that the fragment considers normal, whatever the activity had chosen. The companion object is empty, and nothing in these callbacks reads a setting, so a caller has no way to ask for anything else.

The choice has to reach the fragment in a form that survives recreation. The system rebuilds a fragment through its no-argument constructor, so a constructor parameter would not work without a custom fragment factory, and a plain property set by the caller would silently fall back to its default after a configuration change. Fragment arguments are kept and handed back in that case. I therefore store a boolean in `arguments` and add a `newInstance` function to the companion that fills it in.

The default matters more than the new mode. Code that calls `WebViewBannerFragment()` directly sets no arguments, and so does a fragment that the system restores from state saved before this option existed. Both must keep hiding the bars. `hidesSystemBars` therefore falls back to true in two cases: when `arguments` is null, and when there is a bundle without the key. The second case covers a caller that passes a bundle for some purpose of its own. I give the parameter of `newInstance` no default value, because the plain constructor already provides the full-screen form and a call to the function should state what it wants.

Next is where to apply the choice. An early return in `onResume` would be safe as far as the presenter is concerned, because `presenter?.onResume()` has already run by then. In `onStop` it would be risky: the presenter is probably told to stop after the window block, and a return before that would leave the web content running. Wrapping both blocks in an `if` would work, but it would reindent all of their contents for no benefit. Both callbacks already begin with a nullable window and a safe call, so it is simpler to decide which window they get.

So I add a private `managedWindow` property, which returns `activity?.window` when `hidesSystemBars` is true and null otherwise. `onResume` and `onStop` both start from it, and the existing `?.let` skips the whole block when it is null. Keeping the decision in one property also keeps the two callbacks in step. If only `onResume` honoured the option, `onStop` would still change a window that the fragment had never taken over, which is the very thing the other screen wants to avoid.

Two inputs show the difference. With `WebViewBannerFragment()`, `arguments` is null, so `hidesSystemBars` is true and `managedWindow` is the activity's window. Both blocks run as they do under the present lines. With `newInstance(hideSystemBars = false)`, `getBoolean` returns false and `managedWindow` is null, so neither block runs, whereas the present lines would enter both for any attached activity. In `onResume` the presenter is still called first in either case.

There is one limit to accept. The argument is read in each callback rather than captured once, so changing the bundle between resume and stop could hide the bars and then skip the code that restores them. Nothing I add changes the bundle after creation, and the documentation of `newInstance` says that the choice is fixed for the life of the fragment. Switching modes while the banner is on screen would need its own handling, and I leave that out.

Some comments need to follow. The header describes the fragment as always full screen, which is now only the default, so it has to mention the other mode. The KDoc of `managedWindow` should explain what null means, since a reader of the two callbacks will otherwise take it for a missing activity.

A test should pin down three cases. A fragment from the plain constructor still hides the bars on resume and restores them on stop. One made with false leaves the window's flags and system UI visibility unchanged across both callbacks, while the presenter still receives resume and stop. One made with false and then recreated still leaves the window alone, which is the case a plain property would have failed.

@@ -1,6 +1,8 @@
 /*
- * Shows a view supplied by the BannerPresenter in full screen, hiding the system bars while the
- * fragment is resumed and bringing them back on stop. The presenter is looked up from
+ * Shows a view supplied by the BannerPresenter. By default it does so in full screen, hiding the
+ * system bars while the fragment is resumed and bringing them back on stop. A fragment created
+ * through newInstance can instead leave the system bars to its activity; it then never touches the
+ * activity's window. The presenter is looked up from
  * BannerComponent in onCreate and held only through a weak reference, so each lifecycle callback
  * reaches it only while it is still reachable. In onViewCreated the fragment attaches itself as
  * host, then places the presenter's view in the layout's container. onResume, onStop and onDestroy
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +44,21 @@
     private val presenter: BannerPresenter?
         get() = presenterRef.get()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment by the system.
+     * True when the fragment was created without arguments or without this one.
+     */
+    private val hidesSystemBars: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SYSTEM_BARS, true) ?: true
+
+    /**
+     * The window whose system bars this fragment hides and restores. Null when there is no
+     * activity, and also when the bars are left to the activity; onResume and onStop then skip
+     * all window changes.
+     */
+    private val managedWindow: Window?
+        get() = if (hidesSystemBars) activity?.window else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenterRef = WeakReference(BannerComponent.get(requireContext()).presenter())
@@ -59,7 +77,7 @@
 
         presenter?.onResume()
 
-        activity?.window?.let { window ->
+        managedWindow?.let { window ->
 
             try {
                 // Lets content draw behind the system bars, so the banner can use the whole
@@ -99,7 +117,8 @@
     override fun onStop() {
         super.onStop()
 
-        activity?.window?.let { window ->
+        // Only a window that onResume took over is restored here.
+        managedWindow?.let { window ->
 
             try {
                 // Undoes onResume: content fits inside the system bars again, and the bars are
@@ -152,5 +171,23 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_HIDE_SYSTEM_BARS = "hide_system_bars"
+
+        /**
+         * Creates the fragment with an explicit choice about the system bars, which is fixed for
+         * the life of the fragment. The plain constructor is equivalent to passing true.
+         *
+         * @param hideSystemBars true to show the banner in full screen, false to leave the window
+         * and its system bars entirely to the activity, for example when the banner fills only
+         * part of the screen
+         */
+        fun newInstance(hideSystemBars: Boolean): WebViewBannerFragment =
+            WebViewBannerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_SYSTEM_BARS, hideSystemBars)
+                }
+            }
+    }
 }
